Parsing the meta attributes of an XMP document currently gives null both when there is no x:xmpmeta element and when there is one that cannot be used, because it occurs more than once or sits in the wrong namespace. A caller that validates metadata cannot tell absent from broken, and the format error meant for a wrong namespace never surfaces. Let callers opt in, when they create the reader, to getting an XmpFormatException for these two malformed cases. A missing element should still give null, the presence check should still answer false, and readers created as today must behave as they do now.

The lookup in findMetaElement folds several different situations into one null. No x:xmpmeta element, several of them, a match that is not an element, and an element in the wrong namespace all look the same to the caller. For a reader that only wants metadata when it is easy to get, that is reasonable. For a caller that wants to know whether a file's metadata is damaged, it throws away exactly the information it needs.

The code already shows an intention to report one of these cases. After its null check, parseMetaAttributes compares the namespace again and throws XmpFormatException with the text "XmpMeta does not contain correct URI. XMP: {0}". That branch cannot fire for an ordinary document, because findMetaElement makes the same comparison first and returns null on a mismatch. So the message exists, but nobody receives it.

The obvious shortcut is to drop the namespace comparison from findMetaElement so that the later throw comes alive. I don't want that, for two reasons. It would make hasMetaElement answer true for an element in the wrong namespace, and it would make every existing caller of parseMetaAttributes face an exception where it gets null today. XmpPacketParser creates its reader with the no-argument constructor and should see no difference at all.

That points to a choice made at construction time. I add a constructor taking a boolean strict and keep an explicit no-argument constructor that passes false. The explicit one matters, since declaring any constructor takes away the implicit one that XmpPacketParser relies on. Putting the choice on the reader also leaves the signatures of the two overridden methods alone, so nothing changes for whoever works through the XmpMetaAttributesParser interface.

The decision to throw belongs in findMetaElement, because that is where the reason is still known. Once it has returned null, parseMetaAttributes could only find out why by repeating the search. I therefore give the private method a second parameter, throwIfMalformed. The wrong-namespace exception moves there with its text unchanged, and the second comparison in parseMetaAttributes goes away, as the element it receives has already passed the same test.

Repeated elements need a message of their own, because the URI text would be misleading for them. The new one states how many times XmpMeta occurs and then gives the outer XML, in the same style as the existing message. I test for a count above one only when throwing is requested, and leave the existing comparison with 1 in place below it. A count of zero thus still reaches that comparison and returns null in both modes, which is right: a document without this section is not malformed, it simply has no such metadata.

Two inputs show the difference. Take a document with two x:xmpmeta elements, both in the right namespace. Today the count is 2, findMetaElement returns null and so does parseMetaAttributes. A reader built with no argument, or with false, still does that, while one built with true throws XmpFormatException, whose message should read "XmpMeta must occur only once, but it occurs 2 times. XMP: " followed by the document. Now take a single x:xmpmeta whose prefix is bound to "urn:other". Today the result is null as well; a strict reader throws the URI message that is unreachable at present.

hasMetaElement needs a deliberate decision. It asks a yes-or-no question, and a check that throws on some documents would be awkward to use as a guard, so it always passes false and keeps answering false for a malformed section, even on a strict reader. The consequence is that a caller who checks first and parses only on true will never see the new exceptions. Someone who wants the diagnosis has to call parseMetaAttributes directly, and I say in the constructor's comment that the exception comes from that method. The comment inside hasMetaElement also spells out that strictness does not affect it.

One other null stays as it is in both modes: the case where TypeHelper.as cannot turn the single match into an XmlElement. A lookup by tag name probably yields elements only, so I see that line as a safeguard rather than a state a document can be in, and I have no useful message for it. The null-document check also comes before everything else in findMetaElement, so ArgumentNullException is thrown regardless of the mode.

Tests should pin down both modes side by side. For the repeated element and for the wrong namespace, the default reader returns null and the strict one throws XmpFormatException. For a document with no x:xmpmeta, both return null. For a single correct element, both return an XmpMeta with the same contents. hasMetaElement on a strict reader should be false, without an exception, for both malformed documents. I would check the count in the repeated-element message too, since it is the one value there that is newly formatted.

@@ -20,6 +20,24 @@
  * Parses Xmp meta attributes
  */
 public class XmpMetaAttributesReader extends XmpParsingComponent implements XmpMetaAttributesParser {
+  private final boolean strict;
+
+  /**
+   * Creates a lenient reader, which treats a malformed x:xmpmeta section as a missing one.
+   */
+  public XmpMetaAttributesReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can report a malformed x:xmpmeta section.
+   * @param strict True to make parseMetaAttributes throw XmpFormatException when the x:xmpmeta
+   * element is repeated or is in a wrong namespace. False to make it return null in these cases.
+   */
+  public XmpMetaAttributesReader(boolean strict) {
+    this.strict = strict;
+  }
+
    /**
    * Does the Xml documents has the meta data or not
    * @param xmlDocument Xml document
@@ -28,24 +46,21 @@
   @Override
   public boolean hasMetaElement(XmlDocument xmlDocument) {
     // Any of the reasons findMetaElement returns null, such as no match, several matches or a
-    // wrong namespace, makes this false.
-    XmlElement xmpMeta = this.findMetaElement(xmlDocument);
+    // wrong namespace, makes this false. That holds for a strict reader too, so this check never
+    // throws for a malformed section.
+    XmlElement xmpMeta = this.findMetaElement(xmlDocument, false);
     return xmpMeta != null;
   }
 
 
   @Override
   public XmpMeta parseMetaAttributes(XmlDocument xmlDocument) {
-     // Returns null rather than throwing when there is no usable element.
-     XmlElement xmpMeta = this.findMetaElement(xmlDocument);
+    // Returns null when there is no x:xmpmeta element. A malformed one gives null as well, unless
+    // the reader is strict, in which case findMetaElement throws.
+    XmlElement xmpMeta = this.findMetaElement(xmlDocument, this.strict);
     if (xmpMeta == null) {
       return null;
     }
-
-    if (!"adobe:ns:meta/".equals(xmpMeta.getNamespaceUri()))
-      throw new XmpFormatException(StringFormatter.format(
-              "XmpMeta does not contain correct URI. XMP: {0}",
-              new Object[] { xmlDocument.getOuterXml() }));
 
     final XmpMeta result = new XmpMeta();
 
@@ -68,15 +83,22 @@
 
 
   /**
-   * Returns null for zero or more than one x:xmpmeta element, for a non-element match, or for a
-   * namespace other than adobe:ns:meta/. A null document throws ArgumentNullException.
+   * Returns null for zero x:xmpmeta elements or for a non-element match. More than one element, or
+   * a namespace other than adobe:ns:meta/, throws XmpFormatException if throwIfMalformed is set
+   * and returns null otherwise. A null document throws ArgumentNullException.
    */
-  private XmlElement findMetaElement(XmlDocument xmlDocument) {
+  private XmlElement findMetaElement(XmlDocument xmlDocument, boolean throwIfMalformed) {
     if (xmlDocument == null) {
       throw new ArgumentNullException("xmlDocument");
     }
 
     final XmlNodeList nodes = xmlDocument.getElementsByTagName("x:xmpmeta");
+    if (throwIfMalformed && nodes.getCount() > 1) {
+      throw new XmpFormatException(StringFormatter.format(
+              "XmpMeta must occur only once, but it occurs {0} times. XMP: {1}",
+              new Object[] { nodes.getCount(), xmlDocument.getOuterXml() }));
+    }
+
     if (nodes.getCount() != 1) {
       return null;
     }
@@ -86,8 +108,15 @@
       return null;
     }
 
-    if (!"adobe:ns:meta/".equals(xmpMeta.getNamespaceUri()))
+    if (!"adobe:ns:meta/".equals(xmpMeta.getNamespaceUri())) {
+      if (throwIfMalformed) {
+        throw new XmpFormatException(StringFormatter.format(
+                "XmpMeta does not contain correct URI. XMP: {0}",
+                new Object[] { xmlDocument.getOuterXml() }));
+      }
+
       return null;
+    }
 
     return xmpMeta;
   }
